The preferences helper can only persist plain strings and ints. Anything richer, such as a small settings object or a cached response, has to be turned into text by each caller and parsed back by hand. Strings are already written as JSON, but there is no matching way to read them back decoded, so a saved abc comes back with its quotes. I want to be able to store any object that Gson can serialise and read it back as its type. A missing key or unreadable data should come back as null rather than crash. Existing saved values and current reads must keep working unchanged.

Right now SaveString builds a Gson instance, turns the value into JSON with toJson and stores that text under the key. GetString returns the stored text as it is, with an empty string for a missing key. So the class already treats the preference file as a JSON store, but only for one type, and only in one direction. A caller who wants the original string back has to strip the quotes. A caller who wants to keep anything structured has to do its own serialisation. That is the gap I want to close inside this class, because this class already owns the preference file name and the Gson encoding.

I will add a general save that accepts any Object and writes gson.toJson(value) under the key. I will also add a typed read that takes a Class<T> and returns the decoded value. SaveString then becomes a one-line delegation to the general save. The bytes it writes stay exactly the same. Before, the String went through the same toJson(Object) call: saving abc stored "abc" with the quotes, and saving null stored the text null. Both still hold. Anything already on disk, and any code that reads it through GetString, sees no difference. That matters because saved data from earlier installs must stay readable.

I deliberately leave GetString alone. Making it decode would be tidier, but any existing reader that already copes with the quoted form would silently change behaviour. Decoding is available through the typed read with String.class: for a stored "abc" it gives abc, and for a stored null it gives null. The comment on SaveString says the encoded form comes back from GetString. I am keeping that sentence and pointing to the decoded route next to it, so the comment stays true.

For the read, I pass null as the default to pref.getString, so a missing key can be told apart from stored text and returned as null straight away. I call getString inside the try for a reason. A key written by SaveInt holds an int, and SharedPreferences throws ClassCastException when asked for it as a string. Text that does not match the requested type makes Gson throw JsonSyntaxException. Both cases are caught and mean null, which matches the request that unreadable data should not crash. The new exception type needs an import from the Gson package the file already uses.

I considered storing objects by their class name, or using a separate preference file per type. Both would add a format of their own for no gain. Plain JSON under the caller's key fits how strings are stored already. It also means a value saved with SaveString can be read with the typed read, and the other way round for strings.

One limit is worth stating. A Class<T> parameter cannot describe a generic collection. Asking for List.class gives back a list of Gson's own map or primitive values rather than the caller's element type. Callers who need that can wrap the list in a small holder class. Gson also reads leniently here, so some loosely formed text may still parse. I do not promise more than "valid JSON of the type decodes, a failure gives null". The in-memory article count and the int helpers are untouched. Callers that keep a list position through SaveInt and GetInt with -1 as their "nothing selected" marker behave as before.

A test should pin down several things. Saving abc through SaveString and reading it through GetString still gives the quoted text. The typed read of the same key with String.class gives abc. A small object survives a round trip with its fields equal. A missing key gives null. A key written by SaveInt, read with the typed read, gives null rather than throwing. Stored text such as "abc" read as an Integer gives null.

The header comment of the class lists what it keeps in preferences. I will extend it to say that objects are stored there as JSON text, so the description matches what the class now offers.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers: values stored in a private SharedPreferences file, an in-memory article
+ * Small static helpers: values stored in a private SharedPreferences file (strings and other
+ * objects as JSON text, ints as they are), an in-memory article
  * counter and a network check.
  */
 package io.valralor.android.utils;
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Global {
 
@@ -21,11 +23,16 @@
     public static int showArticleCount;
 
     public static void SaveString(Context context, String key, String value) {
+        // The value is stored as JSON text, so GetString returns it encoded: saving abc reads back
+        // as "abc" with the quotes, and a null value is stored as the text null. GetObject with
+        // String.class reads it back decoded.
+        SaveObject(context, key, value);
+    }
+
+    public static void SaveObject(Context context, String key, Object value) {
         SharedPreferences pref = context.getSharedPreferences(strPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new Gson();
-        // The value is stored as JSON text, so GetString returns it encoded: saving abc reads back
-        // as "abc" with the quotes, and a null value is stored as the text null.
         String json = gson.toJson(value);
         editor.putString(key, json);
         editor.apply();
@@ -35,6 +42,22 @@
         SharedPreferences pref = context.getSharedPreferences(strPreferenceName, Context.MODE_PRIVATE);
         // A missing key reads as an empty string.
         return pref.getString(key, "");
+    }
+
+    public static <T> T GetObject(Context context, String key, Class<T> type) {
+        SharedPreferences pref = context.getSharedPreferences(strPreferenceName, Context.MODE_PRIVATE);
+        // A missing key, a stored null, a key that holds no text (such as one saved with SaveInt)
+        // or text that does not parse as the given type all read as null.
+        try {
+            String json = pref.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (ClassCastException | JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void SaveInt(Context context, String key, int value) {
